The patrol screen tests only ever walk one route: three fixes in a straight line due north, all on one longitude. On that walk the distance from first fix to last equals the distance actually covered, and longitude never changes, so a wrong mileage or a frozen longitude would pass unnoticed. Real patrols follow bends and double back. Please cover an uploaded patrol that turns a corner and one that returns to where it began, checking the reported mileage, the uploaded points and the drawn track for each. The existing straight-line checks must stay as strict as they are.

The only walk the tests know is `FIXES`, three points at latitudes 29.080, 29.085 and 29.090, all at longitude 119.640. Its own comment calls it two legs of about 556 m due north. Both existing cases rest on it: the upload case expects "1.11" as `totalMileage`, and the offline case expects "1.11" from `getDistance()`.

The trouble is what a straight line cannot tell apart. Two legs of 556 m add up to about 1.112 km, but the direct distance from the first fix to the last is also about 1.112 km. Code that sums the legs and code that merely measures start to finish both give "1.11". The figure sent to the server is the one thing a patroller would dispute, and the present expectation accepts either way of computing it.

Longitude has a similar gap. `assertTrack` does compare the longitude of each point, but every expected value is 119.640. If the track repeated the first longitude for every point, the comparison would still hold. A mileage that ignored longitude altogether would also come out at "1.11", because no leg has an east-west part.

I want routes whose right answer differs from these wrong ones. The first keeps the opening leg north and then goes 0.005° east, ending at 29.085, 119.645. At that latitude a degree of longitude is shorter by the cosine, about 0.874, so the second leg is about 486 m. The sum is about 1.042 km, which gives "1.04". Start to finish in a straight line is about 0.74 km, ignoring longitude gives about 0.56, and forgetting the cosine gives "1.11" again. Each of those mistakes now produces a different text.

The second route goes 0.005° north and comes straight back. The legs are the same length as those in `FIXES`, so the sum is again "1.11", while the distance from start to finish is zero. This is the most ordinary shape of a patrol, out along the bank and home again, and it catches a start-to-finish calculation in the plainest way. It also has a last point equal to its first, so a track that dropped places already visited would fail on the number of points.

I choose these lengths with the two-decimal text in mind. A value close to a rounding edge would make the test depend on the exact earth radius in use, or on whether the last digit is rounded or cut. About 1.042 stays at "1.04" under the usual radii and under either treatment, and about 1.112 stays at "1.11". A walk of three such legs would be about 1.668, which reads "1.67" rounded but "1.66" cut, so I avoid it; the tests should speak about legs and not about rounding.

The helpers stand in the way at present. `walkThePatrol` loops over `FIXES` directly and then expects exactly 3 points on the drawn line, and `assertTrack` has both the 3 and `FIXES` written into it. I could copy them for each new route, but that would leave several versions of the same tapping and checking to keep in step. Passing the route as an argument is smaller, and the number of points then follows from `route.length`. For the existing callers, which now pass `FIXES`, that is still 3, with the same 1e-9 tolerance on each coordinate.

Another option is to bend `FIXES` itself and leave the number of cases alone. I don't like it: the problem report check and both "1.11" expectations are tied to that walk, and the straight line is a useful simple case. Changing it would rewrite checks that hold today merely to add coverage. Separate named routes leave those expectations untouched, and a failure then says by its test name which kind of walk went wrong.

Both new cases go through the same steps: give a first fix, wait for the nearby reach's name, walk, queue the upload reply, end the patrol, and read the request. I put that in one private method that checks the uploaded points against the route and returns the mileage, so each test is a single expectation. The opening fix at 29.080, 119.640 is the same one the offline case uses, and it coincides with the start of every route, so it adds no distance even if it were counted.

The upload case already waits for an activity to start, since its comment says `LogReportActivity` opens only after the reply arrives. The new cases need that wait too, so that a test does not finish with its reply still on the way. I move the polling into a small method with the explanation beside it and call it from both places. The first case still takes the intent and examines it right afterwards, so it loses no check.

I keep the new walks on the upload path. Storing a second track offline in another test would raise the question of whether the local store is emptied between tests, which has to be settled before anyone relies on it, and the offline case waits for a count of exactly 1. The aim here is the shape of the route, and the uploaded form already carries both the mileage and the points. If offline bends ever need covering, the route argument makes that easy to add.

What the tests should pin down is therefore plain: the turning walk reports "1.04", the return walk reports "1.11", each uploads its three points in order, and each draws one point per fix. The screen probably adds the legs up as fixes arrive, but that still has to be confirmed by running the new cases. If either fails, that points to a fault in the mileage or the track that the straight walk has been hiding, and the expectation should not be adjusted to suit it.

@@ -51,6 +51,10 @@
     private static final String TRACK = "apipatrol/patrolTrack/insertPatrolTrackDetail";
     // three fixes due north, 0.005° apart: two legs of about 556 m
     private static final double[][] FIXES = {{29.080, 119.640}, {29.085, 119.640}, {29.090, 119.640}};
+    // one leg north, then 0.005° east: about 556 m and 486 m, but only 0.74 km from start to end
+    private static final double[][] TURN = {{29.080, 119.640}, {29.085, 119.640}, {29.085, 119.645}};
+    // one leg north and the same leg back: about 556 m each way, ending where it began
+    private static final double[][] RETURN = {{29.080, 119.640}, {29.085, 119.640}, {29.080, 119.640}};
 
     private FragmentActivity host;
     private OnsiteRiverPatrolFragment fragment;
@@ -84,7 +88,7 @@
         // Both counts come from the statistics reply: 4 due this month and 1 done.
         assertEquals("本月应巡：4    本月已巡：1", text(R.id.tv_tips));
 
-        walkThePatrol();
+        walkThePatrol(FIXES);
         host.findViewById(R.id.btn_handle_question).performClick(); // a problem met on the way
         Intent problem = shadowOf(host).getNextStartedActivity();
         assertEquals(EventReportActivity.class.getName(), problem.getComponent().getClassName());
@@ -101,16 +105,9 @@
         // The two legs of FIXES, about 556 m each, add up to about 1.112 km, which is sent to two
         // decimals as 1.11.
         assertEquals("1.11", form.get("totalMileage"));
-        assertTrack(form.get("latitudeLongitude"));
-
-        // LogReportActivity opens only after the upload reply arrives, so the test waits for a
-        // started activity.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(host).peekNextStartedActivity() != null;
-            }
-        });
+        assertTrack(form.get("latitudeLongitude"), FIXES);
+
+        waitForStartedActivity();
         Intent log = shadowOf(host).getNextStartedActivity();
         assertEquals(LogReportActivity.class.getName(), log.getComponent().getClassName());
         assertEquals("88", log.getStringExtra("logId"));
@@ -123,7 +120,7 @@
     public void withTheServerUnreachableTheTrackIsKeptOffline() throws Exception {
         fix(29.080, 119.640);
         waitForText(R.id.tv_location, "梅溪");
-        walkThePatrol();
+        walkThePatrol(FIXES);
         // The server is shut down before the patrol ends, so the upload gets no reply; the track
         // must then reach the store with the same fields.
         server.shutdown();
@@ -139,17 +136,45 @@
         assertEquals("梅溪", kept.getWater_name());
         assertEquals("7", kept.getWater_body());
         assertEquals("1.11", kept.getDistance());
-        assertTrack(kept.getLatitudeLongitude());
-    }
-
-    /** Starts the patrol, feeds the three fixes and checks the track drawn on the map. */
-    private void walkThePatrol() {
+        assertTrack(kept.getLatitudeLongitude(), FIXES);
+    }
+
+    @Test
+    public void patrolThatTurnsIsMeasuredLegByLeg() throws Exception {
+        // About 556 m north and 486 m east; the straight line between the ends would give 0.74.
+        assertEquals("1.04", mileageUploadedFor(TURN));
+    }
+
+    @Test
+    public void walkingBackCountsTowardsTheMileage() throws Exception {
+        // The patrol ends where it began, yet both ways have been walked.
+        assertEquals("1.11", mileageUploadedFor(RETURN));
+    }
+
+    /**
+     * Patrols the route to a successful upload, checks the uploaded points and returns the
+     * mileage sent with them.
+     */
+    private String mileageUploadedFor(double[][] route) throws Exception {
+        fix(29.080, 119.640);
+        waitForText(R.id.tv_location, "梅溪");
+        walkThePatrol(route);
+        answer(TRACK, "{\"id\":\"88\"}");
+        endPatrol();
+        Map<String, String> form = form(lastRequest(TRACK));
+        waitForStartedActivity();
+        assertTrack(form.get("latitudeLongitude"), route);
+        return form.get("totalMileage");
+    }
+
+    /** Starts the patrol, feeds the fixes of the route and checks the track drawn on the map. */
+    private void walkThePatrol(double[][] route) {
         // During setup no patrol is running, so this tap on waterview starts one; settle lets the
         // task label change.
         host.findViewById(R.id.waterview).performClick();
         settle();
         assertEquals("巡查中", text(R.id.tv_task));
-        for (double[] f : FIXES) {
+        for (double[] f : route) {
             fix(f[0], f[1]);
         }
         BaiduMap map = ((TextureMapView) host.findViewById(R.id.mapview)).getMap();
@@ -166,7 +191,7 @@
         }
         // The track has one point per fix given during the patrol, so the fix given before
         // starting is not part of it.
-        assertEquals(3, track.getPoints().size());
+        assertEquals(route.length, track.getPoints().size());
         assertEquals(2, reach.getPoints().size());
     }
 
@@ -181,15 +206,28 @@
         assertEquals("开始巡查", text(R.id.tv_task));
     }
 
-    private void assertTrack(String json) {
-        // Parses the uploaded or stored point list; each point must match FIXES, in order, to
+    /**
+     * LogReportActivity opens only after the upload reply arrives, so the tests wait for a
+     * started activity.
+     */
+    private void waitForStartedActivity() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(host).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    private void assertTrack(String json, double[][] route) {
+        // Parses the uploaded or stored point list; each point must match the route, in order, to
         // within 1e-9.
         List<LanLngFromInfo> points = new Gson().fromJson(json, new TypeToken<List<LanLngFromInfo>>() {
         }.getType());
-        assertEquals(3, points.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(FIXES[i][0], points.get(i).getLatitude(), 1e-9);
-            assertEquals(FIXES[i][1], points.get(i).getLongitude(), 1e-9);
+        assertEquals(route.length, points.size());
+        for (int i = 0; i < route.length; i++) {
+            assertEquals(route[i][0], points.get(i).getLatitude(), 1e-9);
+            assertEquals(route[i][1], points.get(i).getLongitude(), 1e-9);
         }
     }
 
